The local order store is checked by one long test that adds, replaces, reads, updates, deletes and reopens in a single run, with comments marking where each step starts. The first failed check stops everything after it, so a broken replace also hides whether update and delete still work, and the test's name does not say which behaviour went wrong. Let each behaviour pass or fail under a name of its own, independently of the others. Every present check must stay. The old combined test name may go.

The present test, ordersDaoAddsReplacesModifiesDeletesAndKeepsRows, is a script. It adds two orders, adds the second again under another name, compares names, reads row 1 back field by field, updates it, deletes row 2, closes the database, opens it again and checks what is left. The name lists the steps, and the comments have to explain where one step ends and the next begins. I want function names to do that work.

The practical cost shows when something breaks. assertEquals throws on the first mismatch, so nothing below it runs. Suppose addOrder stops replacing on conflict and simply ignores the second row with id 2. The name comparison then expects Karim and Nadia Islam, gets Karim and Nadia, and the test ends there. The address, the lists, modifyOrder, deleteOrder and the reopen are never reached, and the report only names the combined test. Once the behaviours are separate, the same fault fails only the test about replacing; the read-back, update and delete tests still run and give their own answers.

The steps also lean on each other's leftovers. The order passed to modifyOrder is the stored object from the read-back checks, changed inside the argument with apply. The row that is deleted is the one that was replaced earlier. To understand the last assertions, a reader has to follow the state from the top. Each test should instead begin from the same known state and do one thing to it.

That calls for a common starting point. I put the two plain addOrder calls into daoWithTwoOrders, which returns the DAO after storing Karim as order 1 and Nadia as order 2. The close, forgetInstance and getDatabase sequence becomes reopenedOrdersDao, because both the update test and the delete test need it. The explanation of why the instance must be forgotten moves with it, since that reason belongs to the operation and not to one test. Both helpers use expression bodies, so the DAO type stays inferred and I need no new import.

An alternative is to keep the single method and give every assertion a message. That improves the report, but the first failure still hides the rest, and the shared state remains. Another is to store the two orders in a setup method run before every test. The sign-out test in the same class has no use for orders, so I prefer an explicit call in the tests that want them.

Splitting raises the question of whether rows leak from one test into the next. The present test already compares the full list of names right after its inserts, so it probably relies on an empty store at the start. The new tests ask for nothing more than that. They also use only ids 1 and 2 and always write both first, so as long as addOrder replaces, even a leftover row would be overwritten before anything is checked. The order in which the tests run therefore should not matter.

For the replace test I keep the name comparison and the check that the empty feature list reads back as an empty list, since the replaced row is the one that carries it. I add one check there: row 1 still holds 4 and 5. After the second add of id 2, row 2 gives an empty list and row 1 gives 4 and 5, which pins down that the replacement touches only the row with the matching id. The read-back test then keeps its address, hardware and feature checks on row 1 without depending on any replacement.

The update test sets status to 4 on row 1, reopens and expects 4. Under the present lines that check comes after the delete and after the comparison of ids, so a delete that removes too much would stop the test before the update is checked. I also compare the names after the reopen. With the new lines they are Karim and Nadia, which shows that the update neither drops a row nor disturbs the name, something the present test never asserts after modifyOrder.

The delete test passes an order with id 2 and the name any, reopens, and expects the ids to be just 1. The lookup of id 2 is then null. Today that assertion needs a cast to OrderDetails? and a comment on it. Declaring a local value with the nullable type says the same without a cast. It must stay nullable, because the point is that a query matching no row gives null here, and the value is passed on without being dereferenced.

No assertion is lost: each present one has a home in one of the four tests. What does change for people is the test name. Anyone who runs the old combined test by name, for instance through a filter in a build configuration, has to choose among the new names; whether such a filter exists still has to be checked. The storage code itself and its results are untouched.

@@ -42,6 +42,24 @@
         feature_list = arrayListOf(4, 5)
     }
 
+    /**
+     * Stores orders 1 and 2, the starting point of every orders test, and returns the DAO.
+     */
+    private fun daoWithTwoOrders() = RoomDB.getDatabase(context).ordersDao().apply {
+        addOrder(order(1, "Karim"))
+        addOrder(order(2, "Nadia"))
+    }
+
+    /**
+     * Closing and forgetting the instance makes getDatabase open a new one, so reads through the
+     * returned DAO come from disk, not from the old object.
+     */
+    private fun reopenedOrdersDao() = run {
+        RoomDB.getDatabase(context).close()
+        forgetInstance(RoomDB::class.java)
+        RoomDB.getDatabase(context).ordersDao()
+    }
+
     @Test
     fun signOutClearsStoredTokenAndFranchiseId() {
         // Written straight to preferences, then read through two different repositories. This
@@ -60,36 +78,49 @@
     }
 
     @Test
-    fun ordersDaoAddsReplacesModifiesDeletesAndKeepsRows() {
-        val dao = RoomDB.getDatabase(context).ordersDao()
-        dao.addOrder(order(1, "Karim"))
-        dao.addOrder(order(2, "Nadia"))
+    fun addOrderReplacesTheRowWithTheSameId() {
+        val dao = daoWithTwoOrders()
         // Adding id 2 a second time still leaves two rows, with the newer name, so addOrder
         // replaces on conflict. The empty feature list tests how an empty list round-trips.
         dao.addOrder(order(2, "Nadia Islam").apply { feature_list = ArrayList() })
         assertEquals(listOf("Karim", "Nadia Islam"), dao.getAllOrders().map { it.user_name })
 
-        val stored = dao.getOrderById(1)
+        // Only row 2 takes the empty list, row 1 keeps its own.
+        assertEquals(emptyList<Int>(), dao.getOrderById(2).feature_list)
+        assertEquals(listOf(4, 5), dao.getOrderById(1).feature_list)
+    }
+
+    @Test
+    fun ordersDaoRestoresAddressAndLists() {
+        val stored = daoWithTwoOrders().getOrderById(1)
         // Needs Address to compare equal by value.
         assertEquals(Address("Dhaka", "Road 3", "House 8"), stored.address)
         assertEquals(listOf("GPS tracker", "Relay"), stored.hardware_list)
         assertEquals(listOf(4, 5), stored.feature_list)
-        assertEquals(emptyList<Int>(), dao.getOrderById(2).feature_list)
+    }
 
-        dao.modifyOrder(stored.apply { status = 4 })
+    @Test
+    fun modifiedOrderKeepsItsNewStatusAfterReopen() {
+        val dao = daoWithTwoOrders()
+        dao.modifyOrder(dao.getOrderById(1).apply { status = 4 })
+
+        val reopened = reopenedOrdersDao()
+        assertEquals(4, reopened.getOrderById(1).status)
+        // The update drops no row and leaves the names alone.
+        assertEquals(listOf("Karim", "Nadia"), reopened.getAllOrders().map { it.user_name })
+    }
+
+    @Test
+    fun deletedOrderStaysGoneAfterReopen() {
+        val dao = daoWithTwoOrders()
         // The delete matches by id: the name "any" differs, yet row 2 is removed.
         dao.deleteOrder(order(2, "any"))
-        // Closing and forgetting the instance makes getDatabase open a new one, so the reads below
-        // come from disk, not from the old object.
-        RoomDB.getDatabase(context).close()
-        forgetInstance(RoomDB::class.java)
 
-        val reopened = RoomDB.getDatabase(context).ordersDao()
+        val reopened = reopenedOrdersDao()
         assertEquals(listOf(1), reopened.getAllOrders().map { it.id })
-        assertEquals(4, reopened.getOrderById(1).status)
-        // The cast to a nullable type lets assertNull take the result of a query that matches no
-        // row.
-        assertNull(reopened.getOrderById(2) as OrderDetails?)
+        // Nullable, because a query that matches no row gives null.
+        val deleted: OrderDetails? = reopened.getOrderById(2)
+        assertNull(deleted)
     }
 
     @Test
